SettingsGuardAction stores the arguments of both constructors in shared untyped properties, and invoke casts them back according to a number. The compiler therefore cannot check that a mode uses the values its own constructor received, so a mix-up would only surface as a ClassCastException at run time. Please make invoke work with properly typed values in both modes. The confirmation mode should also decide from a single reading of the confirmation, because it currently reads it twice and can act on two different values. Both constructors, the public properties and all other outcomes must stay as they are.

Today invoke switches on mode and then recovers each argument except onFallback with a cast. In mode 0, viewModel is cast to ImageLabViewModel2, settingsSource to MutableCounter, callback to DraftState and target to a function. In the other branch the same four properties become MediaCallback, ActionHandler2, MediaType and a nullable Uri. The constructors receive all of these with precise types, so the type information exists on entry and is thrown away on assignment.

The casts are correct as written, so nothing fails at present. The weakness is that only the reader can verify this. If someone changed what one constructor stores in callback, the class would still compile and would throw a ClassCastException when the action runs. The names suffer too: in mode 1 the property called viewModel holds a MediaCallback, and settingsSource holds a handler.

There is a second, smaller problem in mode 0. The outer condition reads isConfirmationShown.value and checks that confirmation is not null, and then the next line reads the same value again into confirmationState. The inner condition has to handle null once more because that second read may differ. If it does differ, a missing confirmation is treated as a pending one, which contradicts the comment saying that the draft is shown when there is no confirmation. The view model task is launched just before these reads, so a state change around that moment is probably possible.

I want each constructor to keep its arguments in a small private class with the right types, both deriving from one private sealed class. A single private property holds whichever one was built, and invoke branches on its type. Smart casts then give each branch its own values, and no branch can reach the arguments of the other. The sealed parent also replaces the catch-all else branch with an explicit case for each kind.

The other obvious routes are weaker. Giving the existing properties precise types is impossible while two unrelated sets of arguments share them. Splitting the class in two would break code that constructs it through either constructor. Storing a ready-made lambda per constructor would remove the casts as well, but it would move the decision logic out of invoke and away from the comments that explain it. Typed holders leave that logic where it is.

The untyped properties are public, so other code may read them. I keep them with the same names, types and contents, and each constructor still assigns them. They now only mirror the arguments, and the header comment has to say so, because its sentence about casting in invoke becomes false. The casts on the state objects, such as the value taken from StateValueFlow to ImageLabState, stay. They concern types declared elsewhere rather than how this class stores its arguments.

For the confirmation I read the state once, after the fallback and the task launch, just as the first read happens now. Suppose the state holds an unaccepted confirmation and the stored settings have a null imageUri: the present lines run the target, and the new lines do too. With an imageUri set, neither does anything. With a confirmation of null, both call setShown(true). Now suppose the first read returns an accepted confirmation and the second returns null. The present lines go on to the stored settings and never show the draft, while the new lines see only the accepted confirmation and show it.

Mode 1 keeps its results. With a null Uri, the media type goes to handle on the MediaCallback, and onFallback is not called. With a Uri and a handler equal to DefaultActionHandler, nothing happens, and with any other handler onFallback runs. The comparison still calls equality on the supplied handler, so a handler that overrides equals gets the same treatment as before. Storing the Uri as nullable in the typed class matters here, because null is a valid input that selects a branch.

Tests should pin down the mode 0 outcomes: no confirmation, an accepted one, a pending one with an imageUri and a pending one without. They should also check that onFallback runs exactly once in each of these cases. A state holder that returns a different value on each read, if MutableCounter allows one, would cover the single reading. For mode 1, three cases are enough: no Uri, a Uri with the default handler, and a Uri with another handler. One assertion per constructor on the public properties would guard the part that other code may rely on.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two actions as a no-argument function, with the mode fixed by which constructor was
- * used. Every field is stored untyped and cast back in invoke, so each mode depends on the types
- * its own constructor stored. Mode 0 runs the fallback and launches a view model task, then reads
+ * used. Each constructor keeps its arguments fully typed in inputs, which is what invoke works from;
+ * the untyped properties only mirror them. Mode 0 runs the fallback and launches a view model task, then reads
  * the current state to decide between showing the draft and running the target action. Mode 1
  * dispatches on whether a Uri was supplied.
  */
@@ -17,9 +17,11 @@
     val callback: Any?
     val settingsSource: Any?
     val onFallback: () -> Unit
+    private val inputs: Inputs
 
     constructor(onFallback: () -> Unit, viewModel: ImageLabViewModel2, callback: DraftState, target: () -> Unit, settingsSource: MutableCounter) {
         this.mode = 0
+        this.inputs = DraftInputs(viewModel, callback, target, settingsSource)
         this.onFallback = onFallback
         this.viewModel = viewModel
         this.callback = callback
@@ -29,6 +31,7 @@
 
     constructor(target: Uri?, viewModel: MediaCallback, callback: MediaType, settingsSource: ActionHandler2, onFallback: () -> Unit) {
         this.mode = 1
+        this.inputs = MediaInputs(target, viewModel, callback, settingsSource)
         this.target = target
         this.viewModel = viewModel
         this.callback = callback
@@ -36,40 +39,39 @@
         this.onFallback = onFallback
     }
 
+    // The arguments of one constructor, so that each branch of invoke only sees its own.
+    private sealed class Inputs
+
+    private class DraftInputs(val viewModel: ImageLabViewModel2, val draft: DraftState, val onTarget: () -> Unit, val stateHolder: MutableCounter) : Inputs()
+
+    private class MediaInputs(val uri: Uri?, val callback: MediaCallback, val mediaType: MediaType, val handler: ActionHandler2) : Inputs()
+
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (inputs) {
+            is DraftInputs -> {
                 onFallback.invoke()
-                val viewModel = viewModel as ImageLabViewModel2
+                val viewModel = inputs.viewModel
                 CoroutineRunner.run(ImageLabViewModelTask(viewModel, null))
-                val isConfirmationShown = settingsSource as MutableCounter
                 // With no confirmation, or an accepted one, the draft is shown. With a pending
                 // confirmation, the target runs only when the stored settings have no imageUri;
                 // otherwise nothing happens.
-                if ((isConfirmationShown.value as ImageLabState).confirmation != null) {
-                    val confirmationState = (isConfirmationShown.value as ImageLabState).confirmation
-                    if (confirmationState == null || !confirmationState.isAccepted()) {
-                        val storedSettings: StoredImageLabSettings? =
-                            ((viewModel.stateStore.flow as StateValueFlow).value as ImageLabState).storedSettings
-                        val isPrivacyPolicyShown = storedSettings?.imageUri != null
-                        if (!isPrivacyPolicyShown) {
-                            (target as () -> Unit).invoke()
-                        }
-                    } else
-                        (callback as DraftState).setShown(true)
-                } else
-                    (callback as DraftState).setShown(true)
+                val confirmation = (inputs.stateHolder.value as ImageLabState).confirmation
+                if (confirmation == null || confirmation.isAccepted())
+                    inputs.draft.setShown(true)
+                else {
+                    val storedSettings: StoredImageLabSettings? =
+                        ((viewModel.stateStore.flow as StateValueFlow).value as ImageLabState).storedSettings
+                    if (storedSettings?.imageUri == null)
+                        inputs.onTarget.invoke()
+                }
             }
-            else -> {
+            is MediaInputs -> {
                 // Without a Uri, the media type goes to the callback. With a Uri, onFallback runs
                 // only when the handler differs from DefaultActionHandler.
-                if (target as Uri? == null)
-                    (viewModel as MediaCallback).handle(callback as MediaType)
-                else {
-                    val defaultHandler = DefaultActionHandler
-                    if (settingsSource as ActionHandler2 != defaultHandler)
-                        onFallback.invoke()
-                }
+                if (inputs.uri == null)
+                    inputs.callback.handle(inputs.mediaType)
+                else if (inputs.handler != DefaultActionHandler)
+                    onFallback.invoke()
             }
         }
     }
